Raising the database version on an installed copy of the railway app wipes everything the user has stored. The upgrade path drops the train table, the train search table and the station search table and recreates them empty, so every saved train and every remembered search is lost just because the schema version moved. It also fails outright if one of those tables is missing. Upgrades should keep existing rows, carrying over whatever columns the old and new tables still share, and should tolerate a missing table instead of aborting.

Today onUpgrade runs three bare "drop table" statements, one each for Tag_Train_details, Tag_Train_searching and Tag_Train_station_searching, and then calls onCreate. The comment on VERSION says this openly: bumping the number on an installed app drops every table and its rows. The app has no other place where these rows come from. Probably the user builds them up by adding trains and searching, so once they are dropped they are gone for good.

There is a second, smaller weakness in the same lines. "drop table X" without IF EXISTS throws when X is absent. If a table is ever missing from an installed database, the upgrade aborts. SQLiteOpenHelper then keeps failing to open the database on every launch.

What I want is an upgrade that recreates the schema from the current CREATE statements, exactly as onCreate does now, but carries the old rows across. The approach that fits this helper is rename, recreate and copy. Each existing table is renamed aside with an "_old" suffix and onCreate builds fresh tables. For each table I then insert the columns that exist both in the new definition and in the old table, and drop the renamed copy. The structural parts of onCreate stay the single source of truth for the schema.

The code suggests two other routes. One is to keep dropping but switch to "DROP TABLE IF EXISTS". That fixes the crash but not the data loss, which is the real problem. The other is a chain of per-version ALTER TABLE steps keyed on oldVersion. That needs a record of what every earlier version looked like, and nothing in this file records that. The generic copy of shared columns works whatever the old schema was. It also keeps working when a later version adds a column: the new column is simply left NULL for old rows. A column that has been dropped from the new schema is left behind.

To know which columns the old table has, I query "PRAGMA table_info" on the renamed table and read its "name" column. I compare those names against a fixed array of the new columns for each table. SQLite treats identifiers case-insensitively, so I use equalsIgnoreCase rather than List.contains. That way a column once spelled with different case still matches. The arrays sit next to each CREATE statement and are built from the same constants, so the two cannot drift apart without it being obvious. The shared column list is used for both the INSERT target and the SELECT. Because _id is in every array, existing row ids are preserved. AUTOINCREMENT in the new table then continues from the highest copied id.

To check whether a table exists, I look it up in sqlite_master with a bound parameter before renaming. A missing table is skipped and simply comes back empty from onCreate. Before the rename I also drop any stale "_old" table of the same name. onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it, so a failure part way rolls everything back. Because of that I add no explicit transaction, and the cursors are closed in finally blocks. If nothing is shared between the old and new columns, the INSERT is skipped, but the old table is still dropped so nothing lingers.

Callers are unaffected. RegistrationAdapter builds the helper with TAG_DATABASENAME and VERSION. It inserts through the column constants and runs its DISTINCT raw queries on "name" and "station_name". None of those names, values or table definitions change. VERSION stays 3, so nothing runs on existing installs until someone raises it. onDowngrade is not overridden, so a downgrade still throws as the platform default does. The onCreate comment claims it runs only for a new file, but onUpgrade calls it too. I reword that comment, and I rewrite the VERSION comment, which would otherwise become false.

For an example, take an install at version 3 whose Train_number table holds five rows with ids 1 to 5, and the version raised to 4 with the same schema. Under the present lines, onUpgrade drops Train_number and recreates it, and the table holds zero rows. Under the new lines, Train_number is renamed to Train_number_old and recreated. The columns _id, name and number are all found in the old table, so "INSERT INTO Train_number (_id, name, number) SELECT _id, name, number FROM Train_number_old" copies all five rows with ids 1 to 5. The old table is then dropped.

A second example is an install whose database somehow lacks station_searching. Today the third "drop table" throws and the upgrade fails, and the database cannot be opened. With the change, the sqlite_master lookup finds no row for it. The rename and the copy are skipped, onCreate creates it empty, and the other two tables keep their rows.

A test should pin down three things. First, it should create a database at one version with a few rows in each table, reopen it with a higher version, and check that the row counts, ids and text values survive in all three tables. Second, it should check that no "_old" tables remain in sqlite_master afterwards. Third, it should check that an upgrade where one table was dropped beforehand completes and leaves that table present and empty. A case worth adding gives the old table an extra column unknown to the new schema. It should confirm that the copy ignores that column and still moves the shared ones.

@@ -1,8 +1,12 @@
 package com.sydabex.com.railwayapp.Data_base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the schema. The column constants are also used as SQL identifiers in RegistrationAdapter,
@@ -13,7 +17,8 @@
 	/*Database name and version*/
 	public static final String TAG_DATABASENAME="Rally Railway";
 	/**
-	 * Raising this on an installed app runs onUpgrade, which drops every table and its rows.
+	 * Raising this on an installed app runs onUpgrade, which recreates every table and copies
+	 * back the rows of the columns that the old and new tables share.
 	 */
 	public static final int VERSION=3;
 	/*Table Train Details*/
@@ -30,6 +35,8 @@
 	/*Creating a table through SQL*/
 	private static final String train_table="CREATE TABLE "+Tag_Train_details+" ("+Table_id+" INTEGER PRIMARY KEY AUTOINCREMENT"+
 			", "+Train_Name+" TEXT"+", "+Train_Number+" TEXT"+");";
+	/*Columns of the table, used to carry rows over on upgrade*/
+	private static final String[] train_columns={Table_id, Train_Name, Train_Number};
 	
 	
 	/*Table Searching details*/
@@ -47,6 +54,8 @@
 	/*Creating a table through SQL*/
 	private static final String searching_table="CREATE TABLE "+Tag_Train_searching+" ("+Search_table_id+" INTEGER PRIMARY KEY AUTOINCREMENT"+
 			", "+Search_Train_Number_and_Name+" TEXT"+", "+Search_Train_station_name+" TEXT"+");";
+	/*Columns of the table, used to carry rows over on upgrade*/
+	private static final String[] searching_columns={Search_table_id, Search_Train_Number_and_Name, Search_Train_station_name};
 	
 	
 	/*Table Station searching details*/
@@ -59,6 +68,11 @@
 	/*Creating a table through SQL*/
 	private static final String station_table="CREATE TABLE "+Tag_Train_station_searching+" ("+station_Search_table_id+" INTEGER PRIMARY KEY AUTOINCREMENT"+
 			", "+ station_Search_Train_station_name+" TEXT"+");";
+	/*Columns of the table, used to carry rows over on upgrade*/
+	private static final String[] station_columns={station_Search_table_id, station_Search_Train_station_name};
+	
+	/*Suffix of the tables kept aside while upgrading*/
+	private static final String OLD_SUFFIX="_old";
 	
 	
 	
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. All three tables are created empty.
+	 * Runs when the database file does not exist yet, and from onUpgrade after the old tables
+	 * are moved aside. All three tables are created empty.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -85,12 +100,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/*drop all tables*/
-		db.execSQL("drop table "+Tag_Train_details);
-		db.execSQL("drop table "+Tag_Train_searching);
-		db.execSQL("drop table "+Tag_Train_station_searching);
+		/*move the old tables aside so their rows survive*/
+		boolean train_kept=renameIfExists(db, Tag_Train_details);
+		boolean searching_kept=renameIfExists(db, Tag_Train_searching);
+		boolean station_kept=renameIfExists(db, Tag_Train_station_searching);
 		/*call onCreate*/
 		onCreate(db);
+		/*copy back the shared columns, then drop the old tables*/
+		if(train_kept){
+			copyRows(db, Tag_Train_details, train_columns);
+		}
+		if(searching_kept){
+			copyRows(db, Tag_Train_searching, searching_columns);
+		}
+		if(station_kept){
+			copyRows(db, Tag_Train_station_searching, station_columns);
+		}
+	}
+	
+	/*--------------------->Rename a table aside, if it exists*/
+	private boolean renameIfExists(SQLiteDatabase db, String table) {
+		Cursor cr=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		boolean exists;
+		try{
+			exists=cr.moveToFirst();
+		}finally{
+			cr.close();
+		}
+		if(exists){
+			db.execSQL("DROP TABLE IF EXISTS "+table+OLD_SUFFIX);
+			db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_SUFFIX);
+		}
+		return exists;
+	}
+	
+	/*--------------------->Copy the shared columns from the old table and drop it*/
+	private void copyRows(SQLiteDatabase db, String table, String[] columns) {
+		String old_table=table+OLD_SUFFIX;
+		List<String> old_columns=new ArrayList<String>();
+		Cursor cr=db.rawQuery("PRAGMA table_info("+old_table+")", null);
+		try{
+			int name_index=cr.getColumnIndex("name");
+			while(cr.moveToNext()){
+				old_columns.add(cr.getString(name_index));
+			}
+		}finally{
+			cr.close();
+		}
+		StringBuilder shared=new StringBuilder();
+		for(String column:columns){
+			for(String old_column:old_columns){
+				if(column.equalsIgnoreCase(old_column)){
+					if(shared.length()>0){
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if(shared.length()>0){
+			db.execSQL("INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+old_table);
+		}
+		db.execSQL("DROP TABLE "+old_table);
 	}
 
 
